GET requests report failures differently from POST and PUT. On a GET, a 400 becomes a validation error carrying only the HTTP reason phrase, and the message the server puts in the body is thrown away. A 401 or 403 becomes a plain I/O error. POST and PUT turn all three statuses into validation errors that carry the server's message. As a result, an expired token or a rejected query on a profile or catalogue read cannot be shown to the user the way the same failure on a write can.

All three verbs should follow one failure rule, the one POST and PUT use now, and that rule should live in one place.

Every call in ServiceClient builds a request, executes it on the shared OkHttpClient, and then decides from the status code whether the response may go back to a gateway. That last step is written three times, and the GET copy does not match the other two. In get, any non-200 response has its body closed straight away. A 400 then becomes a ValidationException built from response.message(), which is the HTTP reason phrase. Every other non-200 status, 401 and 403 included, becomes an IOException with the same reason phrase. In post and put, statuses 400, 401 and 403 read the body as JSON and throw its message field as a ValidationException, falling back to the fixed text Unauthorized when the body is not JSON or has no message. Only the remaining non-200 statuses close the body and become an IOException.

This matters because the service clearly sends a JSON message on its validation and authorisation failures; that is the whole reason post and put parse the body. A GET that fails the same way loses that message. Take a GET that answers 400 with the body {"message":"Category id is invalid"}. Today the gateway receives a ValidationException whose text is the reason phrase, typically Bad Request, and the body is closed unread. The same 400 on a POST yields a ValidationException reading Category id is invalid. For a 401 the gap is wider. ProfileGateway reads the profile with get(httpurl, true), so a stale token makes that read throw an IOException. The app probably treats that as a network problem, while the same stale token on post("/profile", …) produces a ValidationException with the server's explanation.

The copies also make the class harder to keep correct. The post copy carries the explanatory comments about the try block and the 201/204 case. The put copy has no comments and relies on a javadoc saying its handling matches post's. Any future change to the rule would have to be made three times. The GET copy shows what happens when that goes wrong: it has quietly drifted from the other two.

My plan is to move status handling into one private method in the class. It takes the built Request, executes it on client, applies the POST/PUT rule, and returns the response only when the status is 200. get, post and put each keep their own request building: the absolute URL for GET, baseUrl plus the path for POST and PUT, the Accept-Language header, the optional x-access-token header, and the .post(body) or .put(body) call. After building, each one hands its Request to the new method. get then returns response.body().string() as it does today. post and put return the response as they do today.

I am taking the POST/PUT rule as the shared one and not the GET rule, for two reasons. It is the richer rule, because it keeps the server's message. It is also the rule three of the five entry points already follow: both post overloads and put. Moving POST and PUT over to the GET rule would throw away messages that AuthGateway probably shows on a failed login or sign-up. That would make things worse, and it is not what the task asks for.

I considered letting the helper also build the request, with the verb and body passed in. It would remove a few more repeated header lines. But GET and the writes take their URLs differently, absolute on one side and prefixed with baseUrl on the other. Folding that in means a helper with several parameters that mostly branch on the verb. The headers are short and identical, and they are not where the inconsistency lives. Keeping the builders in place keeps this change to the one rule that diverged.

The fallback text stays exactly as post and put have it: Unauthorized when the body is not JSON or lacks a message field. That now applies to GET as well. So a GET 400 whose body is an HTML error page becomes ValidationException("Unauthorized"), where today it reports the reason phrase. This is a small oddity, but it is the one POST and PUT already have. Changing the fallback for all three verbs would alter texts that current write callers may match on. If a better fallback is wanted, it can be a separate decision, and it will then only need to be made in one place.

The other statuses keep their behaviour for every verb. 200 is the only success. Anything else outside 400, 401 and 403, including 201, 204 and all 5xx codes, closes the body and throws IOException with the reason phrase. For GET that means a 500 still closes the body and throws IOException(response.message()) as today. A 404 also behaves the same: before, it closed the body and threw IOException, and it still does.

Connections need care. On the 400/401/403 path the helper calls response.body().string(). In OkHttp that reads the body fully and closes it, so the connection goes back to the pool before the ValidationException is thrown. The old GET path closed the body explicitly for those codes, and the new path still releases it, just by reading it. On the IOException path the body is closed explicitly before throwing, exactly as before. On success the response is returned untouched. get consumes it with string(), and the post and put callers keep the ownership the post javadoc describes. ProductGateway, ProfileGateway and WishlistGateway all close the body or read it.

The comment in post explains that the ValidationException thrown inside the try is not a JSONException and so escapes the catch. That remains true, and it now belongs on the helper, so I move it there together with the note about 201 and 204. The GET-specific comment describing the old rule would become false, so it goes. The class header says only 200 counts as success and that other statuses become a ValidationException or an IOException. That still holds, but I extend it to state the shared rule, since the rule is now a property of the whole class and not of individual methods. The put javadoc saying it has the same handling as post stays accurate as written.

For callers, nothing changes at compile time. get already declares both IOException and ValidationException, so the call sites in CategoryGateway, ProductGateway and ProfileGateway already catch or propagate both. What changes at runtime is which exception a failing GET produces and what it says. A 401 or 403 on a GET is now a ValidationException carrying the server's message or Unauthorized, no longer an IOException. A 400 on a GET carries the server's message where it used to carry the reason phrase. The task has to name exactly this difference, and nothing else moves.

Tests should pin down the GET behaviour against a mock server. A 400 with {"message":"x"} must throw ValidationException("x"). A 401 with the same body must throw ValidationException("x"), not IOException. A 403 with a non-JSON body must throw ValidationException("Unauthorized"). A 500 must still throw IOException with the reason phrase. A 200 must return the body text. The same cases against post and put should produce identical results before and after the change, which confirms the move kept the write path intact. Finally, after each failure the connection pool should have no leaked connection. That is easiest to check by making several failing calls in a row against a server that allows a single connection.

@@ -4,7 +4,9 @@
  * stored token as x-access-token. GET takes a full URL built by the gateways, while POST and PUT
  * take a path appended to the base URL given at construction. Only status 200 counts as success;
  * any other status becomes a ValidationException or an IOException before a response reaches a
- * gateway.
+ * gateway. All three verbs share one failure rule: 400, 401 and 403 become a ValidationException
+ * carrying the message field of the JSON body, and every other non-200 status becomes an
+ * IOException carrying the HTTP status message.
  */
 package za.co.pelnovio.ecommerceframework.gateway;
 
@@ -63,15 +65,7 @@
 
         Request request = builder.build();
 
-        Response response = client.newCall(request).execute();
-        // On GET only 400 becomes a ValidationException, carrying the HTTP status message; 401 and
-        // 403 become IOException. The unread body is closed first, releasing the connection.
-        if (response.code() != 200)
-            response.body().close();
-        if (response.code() == 400)
-            throw new ValidationException(response.message());
-        else if (response.code() != 200)
-            throw new IOException(response.message());
+        Response response = execute(request);
         // string() reads the whole body and closes the response.
         return response.body().string();
     }
@@ -96,28 +90,7 @@
 
         Request request = builder.build();
 
-        Response response = client.newCall(request).execute();
-        // Statuses 400, 401 and 403 read the body as JSON and throw its message field as a
-        // ValidationException; a body that is not JSON or lacks message gives the fixed text
-        // Unauthorized. The ValidationException thrown inside the try is not a JSONException, so
-        // the catch does not swallow it.
-        if (response.code() == 400 || response.code() == 401 || response.code() == 403){
-            try {
-                JSONObject object = new JSONObject(response.body().string());
-                throw new ValidationException(object.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new ValidationException("Unauthorized");
-            }
-        }
-        else if (response.code() != 200) {
-            // Any other non-200 status, 201 or 204 included, closes the body and reports the HTTP
-            // status message as an IOException.
-            response.body().close();
-            throw new IOException(response.message());
-        }
-
-        return response;
+        return execute(request);
     }
 
     /**
@@ -135,8 +108,29 @@
 
         Request request = builder.build();
 
+        return execute(request);
+    }
+
+    /**
+     * Serialises the JSONObject to text and delegates to the string overload.
+     */
+    Response post(String url, JSONObject json, boolean includeAuthHeader) throws IOException, ValidationException {
+        return post(url, json.toString(), includeAuthHeader);
+    }
+
+    /**
+     * Runs the request and returns the response only when its status is 200; every verb goes
+     * through here, so GET, POST and PUT fail in the same way.
+     */
+    private Response execute(Request request) throws IOException, ValidationException {
         Response response = client.newCall(request).execute();
-        if (response.code() == 400 || response.code() == 401 || response.code() == 403){
+        int code = response.code();
+        // Statuses 400, 401 and 403 read the body as JSON and throw its message field as a
+        // ValidationException; a body that is not JSON or lacks message gives the fixed text
+        // Unauthorized. string() closes the body, releasing the connection. The
+        // ValidationException thrown inside the try is not a JSONException, so the catch does not
+        // swallow it.
+        if (code == 400 || code == 401 || code == 403) {
             try {
                 JSONObject object = new JSONObject(response.body().string());
                 throw new ValidationException(object.getString("message"));
@@ -145,18 +139,13 @@
                 throw new ValidationException("Unauthorized");
             }
         }
-        else if (response.code() != 200) {
+        else if (code != 200) {
+            // Any other non-200 status, 201 or 204 included, closes the body and reports the HTTP
+            // status message as an IOException.
             response.body().close();
             throw new IOException(response.message());
         }
 
         return response;
     }
-
-    /**
-     * Serialises the JSONObject to text and delegates to the string overload.
-     */
-    Response post(String url, JSONObject json, boolean includeAuthHeader) throws IOException, ValidationException {
-        return post(url, json.toString(), includeAuthHeader);
-    }
 }
